Tapping delete on an alarm sends the request to the server at once. One stray tap in the swipeable list therefore loses an alarm, and the only way back is to enter it again. Deleting should first ask the user, in Chinese like the rest of the screen, and contact the server only when they agree. Declining or pressing back must leave the alarm alone. Further delete taps while the question is open should be ignored. The question should also go away unanswered when the alarm list is reloaded or the screen is closed.

As things stand, deleteAlarm does everything in one go. It joins the parameters, calls showLoading, creates an AlarmClockEditRequest with a DeleteAlarmResultListener, and calls deleteTerminalInfo. Nothing between the tap and the request gives the user a say. The class comment describes the same flow: the delete goes to the server first, and the row disappears once the listener reports success. That ordering protects the list from showing a delete that failed, but it does not protect the user from a delete they never meant.

The cost of a mistake is lopsided. An unwanted edit screen can simply be left, while an unwanted delete reaches the server and the alarm has to be set up again by hand. In a swipeable list the delete button probably sits close to where the finger already is, so a stray tap is easy to make. A question before the request is the cheapest protection, and it belongs in this activity because the request starts here.

An alternative would be to hide the row, wait a few seconds and offer an undo. I decide against it. It would mean removing rows before the server has agreed, which turns the documented order on its head, and it would need a rule for what happens when the user leaves during the wait. A modal question keeps the rule intact: nothing changes on the server or in the list until the user agrees, and afterwards the existing path runs as before.

I keep the name and signature of deleteAlarm and let it ask the question. AlarmListAdapter is constructed with this activity, and its delete button probably calls this method directly, so the confirmation takes effect there with no change on the adapter's side. The sending moves to a private method, requestDelete, and the joining of parameters stays where it is under its own comment, now as buildDeleteParams. That way the dialog code does not get tangled up with the server's parameter order.

Take an alarm whose getId gives 7. Today a tap leads straight to showLoading and then to deleteTerminalInfo with a string whose third part, between ampersands, is 7. With the question in place, the same tap only opens the dialog; no loading indicator appears and no request object is created. If the user presses 删除, requestDelete runs with the same item and deleteTerminalInfo gets the same string, 7 in third place. If they press 取消, the string is never built at all.

The cancel button gets a null listener, because the dialog closes itself when a button is pressed and there is nothing to undo. The back key also closes a standard AlertDialog without touching the positive listener, so it counts as a no. I see no need for a cancel listener on top of that. Whether a row that was swiped open should close again after a refusal is a matter for the list's own code and still has to be checked on a device.

Two quick taps need a rule. If the alarm with id 7 is tapped and then the one with id 9 before the first dialog has taken over the screen, two dialogs could stack up, and the user would answer the upper one without knowing which alarm it means. deleteAlarm therefore returns early when deleteDialog exists and isShowing is true, so the question stays tied to 7. After an answer isShowing is false, and a new tap on 9 opens a fresh question.

A reload is the less obvious case. The class comment says a successful return from HandleAlarmClockActivity reloads the whole list. If edit and delete are tapped almost together, the editor can open while the question is still up, and on return the list is fetched again while the dialog still holds the item from before. The delete listener is handed exactly that item, and it probably looks for it in the adapter to drop the row. Closing the question at the start of loadAlarmList avoids acting on an outdated object.

Closing the screen matters as well. An AlertDialog is attached to the activity's window, and if the activity is destroyed while the dialog is up, Android logs a leaked window. onDestroy therefore dismisses it through the same small helper that loadAlarmList uses, dismissDeleteDialog, before handing over to the superclass. The helper tolerates a null field, which is needed because the very first loadAlarmList runs from onCreate, before any question has been asked.

Rotation follows from that: unless the manifest handles the configuration change, the activity is destroyed, the question vanishes and nothing is deleted. I considered saving the pending item and asking again after recreation, but onCreate loads the list anew, so a restored copy would probably not be the same object as the row on screen. Dropping the question is the safe outcome, and the user only has to tap delete once more.

The texts are plain Chinese literals set in code, so no resource file has to change. I keep the message general rather than quoting the alarm's time, because I would rather not settle here how an alarm's time and repeat days ought to be worded. The class comment needs rewriting, since its sentence about deletes going to the server first would no longer be the whole story. The comment on the parameter order still holds, including the need for at least one terminal; that requirement simply comes into play when the user agrees.

A test should pin down that calling deleteAlarm shows a dialog and issues no request, that the positive button issues exactly one request with the same joined parameters as now, and that the negative button and back issue none. It should also cover a second call with another item while the dialog is open: confirming must then send the id from the first call. Last, destroying the activity with the question open should leave no dialog showing and no request sent.

@@ -2,12 +2,15 @@
  * Shows the current terminal's alarms in a swipeable list and handles loading, editing and
  * deleting them. Loading sends an alarm request, and its listener fills the adapter. The add
  * button and each row's edit button open HandleAlarmClockActivity with request code 0, and a
- * successful return reloads the whole list. A delete goes to the server first, and the row is
- * removed only after the delete listener reports success.
+ * successful return reloads the whole list. A delete is confirmed by the user in a dialog before
+ * anything is sent. It then goes to the server, and the row is removed only after the delete
+ * listener reports success.
  */
 package com.belladex.puzzlestar.custody.terminal.setting.alarm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -27,8 +30,15 @@
 	 * row.
 	 */
 	AlarmListAdapter adapter;
+	/**
+	 * The question shown before an alarm is deleted, or null when none has been asked since the
+	 * last load.
+	 */
+	private AlertDialog deleteDialog;
 
 	private void loadAlarmList() {
+		// An open question refers to an item of the old list, so it is withdrawn.
+		dismissDeleteDialog();
 		showLoading();
 		AlarmClockRequest request = new AlarmClockRequest(this,
 				new AlarmListListener(this));
@@ -48,7 +58,48 @@
 
 	}
 
+	/**
+	 * Asks the user whether the alarm should be deleted and sends the delete only if they agree.
+	 */
 	public final void deleteAlarm(final AlarmData item) {
+
+		// Further taps are ignored while the question is open, so it always belongs to the alarm
+		// that was tapped first.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除闹钟");
+		builder.setMessage("确定要删除这个闹钟吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestDelete(item);
+			}
+		});
+		// The dialog closes itself on any button, so declining needs no listener.
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.show();
+
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	private void requestDelete(AlarmData item) {
+		String params = buildDeleteParams(item);
+		showLoading();
+		AlarmClockEditRequest request = new AlarmClockEditRequest(this,
+				new DeleteAlarmResultListener(this, item));
+		request.deleteTerminalInfo(params);
+	}
+
+	private String buildDeleteParams(AlarmData item) {
 
 		// The delete parameters are joined with & in the order account, password, alarm id,
 		// terminal number, terminal id. Only the first entry of the user's terminal list is used,
@@ -65,10 +116,7 @@
 		params.append("&");
 		params.append(SessionManager.getUserInfo(this).getTerminalInfo().get(0)
 				.getTerId());
-		showLoading();
-		AlarmClockEditRequest request = new AlarmClockEditRequest(this,
-				new DeleteAlarmResultListener(this, item));
-		request.deleteTerminalInfo(params.toString());
+		return params.toString();
 		
 
 	}
@@ -114,4 +162,11 @@
 		loadAlarmList();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this activity's window and must not outlive it.
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
 }
